The bottom pull-up gesture on the news list measures the swipe from the wrong place. Dragging over a clickable item means the down event never reaches the list, so the swipe is measured from the first move it sees, which comes after touch slop. A touch at the very top edge is treated as "no start point". A cancelled gesture leaves a stale start point for the next one. A second finger is not handled. The gesture should be measured from where the finger went down and should survive cancels and extra fingers.

Right now the start point of the pull-up gesture comes from the first ACTION_MOVE that reaches onTouchEvent. The value 0 in touchDownY means "unset", and resetTouch puts it back to 0 on ACTION_UP. On release, the listener fires if the finger ends at least getScaledTouchSlop() + 50 px above that start point, and if the last move saw the list at its last item. onInterceptTouchEvent is overridden but only passes the event on.

The first problem is where the start point comes from. In a news list the items are almost always clickable, so ACTION_DOWN goes through onInterceptTouchEvent to the child. RecyclerView only takes over once the drag passes touch slop. From then on, onTouchEvent gets the later moves, but it never saw the down event. So the first move this class records is already past the slop, and the measured swipe is shorter than the real one. With a slop of 8 px, take a finger that goes down at y = 600. The intercept happens somewhere past 592. Say the first move that reaches onTouchEvent is at 590 and the release is at 540. The code today measures 590 − 540 = 50, which is less than 58, so nothing fires. The user actually swiped 60 px, which should fire. The only place that reliably sees the down event is onInterceptTouchEvent, so that is where tracking has to start.

The second problem is the sentinel. A real touch at y = 0 looks like "unset", so the next move overwrites it. That is a small case, but the same sentinel causes a worse one on cancel. ACTION_CANCEL only clears the velocity tracker and never calls resetTouch. If a gesture that started at 600 is cancelled, touchDownY stays at 600. The next gesture's first move then fails the `touchDownY == 0` check and keeps the stale value. A short upward swipe at the bottom could fire load-more, or a real one could fail, depending on where the old gesture began. pullingUp also survives the cancel.

The third problem is multi-touch. The switch uses e.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP come out as values that match no case and are ignored. But e.getY() and getYVelocity() without a pointer id always read pointer index 0. RecyclerView itself follows the newest pointer when scrolling. So with two fingers down, this code can measure a different finger from the one moving the list. After the first finger lifts, index 0 may suddenly belong to another finger at a different y, and the distance jumps.

The last problem is the VelocityTracker. It is obtained once in the constructor and never recycled. It is a pooled object, and the only cleanup it ever gets is clear() on up or cancel.

My plan is to move all gesture tracking into one private method, trackGesture, and call it from both onInterceptTouchEvent and onTouchEvent before delegating to super. Both still return exactly what super returns, so scrolling and child clicks behave as before. The method switches on getActionMasked() so pointer actions are seen. A separate flag, trackingTouch, replaces the zero sentinel, so any y value is a valid start. An active pointer id picks which finger is measured, with INVALID_POINTER as the idle value.

I considered doing everything in onTouchEvent and simply adding an ACTION_DOWN case there. That only helps when no child takes the down event, which is the rare case in this list, so on its own it fixes little. Tracking in both callbacks is safe because of how ViewGroup dispatch works. While a child is the touch target and the list has not intercepted, events reach only onInterceptTouchEvent. Once the list intercepts, or when no child took the down, later events reach only onTouchEvent. The only event that can show up in both is ACTION_DOWN when no child takes it. Starting over on a second identical down sets the same start point and clears the tracker again, so the duplicate does no harm. I note that in the method comment. ACTION_UP reaches exactly one of the two, so the listener cannot fire twice.

On ACTION_DOWN, startTracking records pointer index 0's id and y, sets trackingTouch, and obtains a VelocityTracker if none exists, then clears it. It sets pullingUp to false rather than asking isAtBottom. The move events overwrite pullingUp anyway, as the existing comment says. isAtBottom calls getItemCount() on the layout manager. At down time that manager may not exist yet, while moves only arrive when RecyclerView has already accepted the gesture. If a move arrives while nothing is tracked (the down was missed), tracking starts at that move. This keeps the old fallback without the sentinel.

For extra fingers, switchPointer hands the gesture to a new pointer and shifts touchDownY so the distance already swiped upward still counts: the new start point is the new finger's y plus (old start minus old finger's y). Take 40 px swiped up on the first finger, and a second finger that comes down at 700: touchDownY becomes 740. If that finger then lifts at 680, the swipe counts as 60 px. ACTION_POINTER_DOWN switches to the new finger, matching RecyclerView. ACTION_POINTER_UP switches only when the lifting finger is the active one, picking index 1 if index 0 lifts and 0 otherwise. With at least two pointers down, that index always exists. The velocity is read with getYVelocity(activePointerId), so the slow-drag resume follows the finger that actually scrolls.

On ACTION_UP the release y comes from the active pointer's index, falling back to getY() if it cannot be found. The condition itself stays the same: upward, at least slop plus 50 px, pullingUp, and a listener set. It only runs while a gesture is tracked. Both ACTION_UP and ACTION_CANCEL now call resetTouch. That fixes the stale start point after a cancel. resetTouch also recycles the tracker and nulls it. The constructor no longer obtains one. onDetachedFromWindow calls resetTouch as well, so a list removed mid-gesture does not keep a tracker or a half-finished gesture around.

The header comment and the touchDownY comment describe the first-move behaviour, so both need rewriting to say the gesture is measured from the down point and follows extra fingers. The ACTION_UP comment changes "first tracked" to "went down". Nothing public changes. OnBottomPullUpListener and setOnBottomPullUpListener keep their signatures, and the page view that wires the listener still gets onPullUp on a long enough upward release at the bottom. It now fires in the cases where the real swipe was long enough but the old measurement was short. The scroll listener and isAtBottom stay as they are.

A test should pin down a few cases. Feed down at 600 through onInterceptTouchEvent, then moves and an up at 540 through onTouchEvent, with the list at its end: the listener should fire once. A cancelled gesture from 600 followed by a fresh one from 300 should be measured from 300. A two-finger sequence should keep the distance across a pointer change. A down event delivered to both callbacks should still fire the listener only once on release.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for the news list that pauses image loading while it scrolls and fires a
  * load-more callback when the user drags upward at the bottom. A scroll listener pauses loading on
- * drag and settle and resumes it on idle; onTouchEvent also resumes it during a slow drag. Each
- * move records whether the list sits at its last item, and on release an upward swipe long enough
- * from the first move point triggers onPullUp.
+ * drag and settle and resumes it on idle; touch handling also resumes it during a slow drag. The
+ * gesture is followed from the down event, seen through onInterceptTouchEvent even when a child
+ * takes it, and across extra fingers. Each move records whether the list sits at its last item,
+ * and on release an upward swipe long enough from the down point triggers onPullUp.
  */
 package com.dalrira.news.view.widget;
 
@@ -33,14 +34,22 @@
      */
     private ImageLoader scrollHelper = ImageLoader.getInstance();
 
-    /**
-     * Zero means unset; the first move event fills it, since ACTION_DOWN is not handled here.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at ACTION_DOWN, shifted whenever another pointer takes over. Only
+     * meaningful while trackingTouch is true, so a touch at the very top edge counts as well.
      */
     private float touchDownY;
+    private boolean trackingTouch = false;
+    private int activePointerId = INVALID_POINTER;
     private boolean pullingUp = false;
 
     private OnBottomPullUpListener bottomPullUpListener;
 
+    /**
+     * Obtained when a gesture starts, recycled when it ends or the view is detached.
+     */
     private VelocityTracker velocityTracker;
     private ViewConfiguration viewConfig;
 
@@ -56,24 +65,48 @@
         super(context, attrs, defStyle);
 
         viewConfig = ViewConfiguration.get(context);
-        velocityTracker = VelocityTracker.obtain();
 
         addOnScrollListener(new ScrollListener(true,true));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Children usually take ACTION_DOWN, and once RecyclerView intercepts a drag onTouchEvent
+        // only sees the later events, so the gesture is tracked from here as well.
+        trackGesture(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        trackGesture(e);
+
+        // The event always continues to RecyclerView so normal scrolling still works.
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to release or cancel. ACTION_DOWN can arrive both here
+     * and through onInterceptTouchEvent when no child takes it; starting over on it is harmless.
+     */
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(e, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the gesture follows it too.
+                if(trackingTouch) {
+                    switchPointer(e, e.getActionIndex());
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Taken from the first move rather than the down event, and reset to 0 on release.
-                if(touchDownY == 0) {
-                    touchDownY = e.getY();
+                // Only when the down event never arrived does the gesture start at a move.
+                if(!trackingTouch) {
+                    startTracking(e, 0);
                 }
 
                 // Overwritten on each move, so only the position at the last move before release
@@ -84,7 +117,7 @@
                 // Units of 100 ms give pixels per 100 ms, so the check below means slower than 100
                 // px per 100 ms, i.e. 1000 px/s.
                 velocityTracker.computeCurrentVelocity(100);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
 
                 // A slow drag lets images load again even though the scroll listener paused them
                 // when dragging began.
@@ -94,31 +127,74 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, the gesture carries on with one that stays down.
+                if(trackingTouch && e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    switchPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The finger must end higher than where it was first tracked by at least touch
-                // slop plus 50 px; with a slop of 8 px, a 58 px upward swipe at the bottom fires.
-                if(e.getY() < touchDownY
-                        && touchDownY - e.getY() >= viewConfig.getScaledTouchSlop() + 50
-                        && pullingUp
-                        && bottomPullUpListener != null){
-                    bottomPullUpListener.onPullUp();
-                }
-                velocityTracker.clear();
+                if(trackingTouch) {
+                    int upIndex = e.findPointerIndex(activePointerId);
+                    float upY = upIndex < 0 ? e.getY() : e.getY(upIndex);
+                    // The finger must end higher than where it went down by at least touch slop
+                    // plus 50 px; with a slop of 8 px, a 58 px upward swipe at the bottom fires.
+                    if(upY < touchDownY
+                            && touchDownY - upY >= viewConfig.getScaledTouchSlop() + 50
+                            && pullingUp
+                            && bottomPullUpListener != null){
+                        bottomPullUpListener.onPullUp();
+                    }
+                }
                 resetTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.clear();
-                break;
-        }
-
-        // The event always continues to RecyclerView so normal scrolling still works.
-        return super.onTouchEvent(e);
+                resetTouch();
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        touchDownY = e.getY(pointerIndex);
+        trackingTouch = true;
+        // Decided by the moves, which overwrite it; the layout manager is not asked this early.
+        pullingUp = false;
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+    }
+
+    /**
+     * Hands the gesture to another pointer and shifts touchDownY by the same amount, so the
+     * distance already swiped upward still counts, e.g. 40 px up on the first finger and the
+     * second finger at 700 gives touchDownY 740.
+     */
+    private void switchPointer(MotionEvent e, int newIndex) {
+        int oldIndex = e.findPointerIndex(activePointerId);
+        float travelled = oldIndex < 0 ? 0f : touchDownY - e.getY(oldIndex);
+        activePointerId = e.getPointerId(newIndex);
+        touchDownY = e.getY(newIndex) + travelled;
     }
 
     private void resetTouch() {
         touchDownY = 0f;
+        trackingTouch = false;
+        activePointerId = INVALID_POINTER;
         pullingUp = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTouch();
     }
 
     /**
